The report reason list loses track of the selection when its reasons are replaced or arrive with one already marked. Tapping a row can then crash, or leave two reasons highlighted, and the submit button can stay enabled with nothing chosen. The remembered selection should always follow the current reasons, a tap should leave exactly one marked, and submit should be available only while a reason is chosen.

The selection lives in two places: the isChoose flag on each bean and the currentChoosePosition index. The index starts at -1 and only a tap moves it, while data is a plain property that can be assigned at any time. Assigning a different list therefore leaves the index describing the old one. The tap handler trusts that index completely: if it is not -1, it reads data!![currentChoosePosition] and unmarks that bean, and no other.

Two inputs show the fault. Suppose three reasons are loaded and the row at position 2 is tapped, so the index is 2. If data then becomes a list of two fresh beans, a tap on row 0 evaluates data!![2] and throws an IndexOutOfBoundsException. Now suppose a first list arrives whose bean at position 1 already has isChoose set to true. The index is still -1, so a tap on row 0 skips the unmarking and both beans end up true. With the new behaviour, the first case sets the index back to -1 on assignment and the tap simply selects 0. In the second case the index becomes 1 on assignment, and the tap leaves only bean 0 marked.

I derive the index from the beans whenever data is assigned, because the flags are what the list itself carries. Simply resetting to -1 would avoid the crash but would ignore a reason that arrives marked. In the tap handler I clear the flag on every bean instead of only the remembered one. That also covers a list with several marked beans, where indexOfFirst can only remember the first, and it removes the indexed read that can go out of range. The lists are probably short, and the tap already redraws every row, so a full pass costs nothing that matters.

The submit button has to follow the same rule. Today a tap enables it and nothing in the handler disables it again, so after a replacement it would invite a submit with the index at -1, which the activity probably does not expect. I tie its enabled state to whether currentChoosePosition differs from -1, and apply that on a tap, when data is assigned and when the button itself is handed over. The last one matters because the activity creates the adapter and configures it in an apply block, and I do not want the result to depend on which property it sets first. A button handed over before any choice becomes disabled, which fits a tap being what makes it clickable.

Assigning data still does not redraw the rows; whoever assigns it notifies the adapter as before. The properties keep their names and types, so existing assignments compile unchanged. Tests should pin down a shorter replacement list followed by a tap, a list with one and with two beans marked in advance, a null list giving -1, and the button state for both assignment orders.

@@ -19,11 +19,32 @@
 
 @NBSInstrumented
 class ReportNewsOrCommentAdapter : RecyclerView.Adapter<ReportNewsOrCommentViewHolder>() {
+    // Assigning a list takes the choice from its beans, so no position from an older list survives.
+    // The caller still notifies the adapter when rows are already on screen.
     var data: List<NewsOrCommentReportBean>? = null
+        set(value) {
+            field = value
+            currentChoosePosition = value?.indexOfFirst { it.isChoose } ?: -1
+            updateSubmitState()
+        }
+
+    // The button may be handed in before or after the data; either order gives the same state.
     var rtvSubmit: TextView? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     //当前选中的item
+    // -1 means nothing is chosen.
     var currentChoosePosition = -1
+
+    /**
+     * Submitting is possible only while a reason is chosen.
+     */
+    private fun updateSubmitState() {
+        rtvSubmit?.isEnabled = currentChoosePosition != -1
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ReportNewsOrCommentViewHolder, position: Int) {
@@ -37,18 +58,16 @@
             // choice.
             holder.binding.ebItem.isSelected = newsOrCommentReportBean.isChoose
             holder.binding.ebItem.setOnClickListener {
-                // -1 means nothing chosen yet; otherwise the old item is unmarked before the new
-                // one is marked.
-                if (currentChoosePosition != -1) {
-                    data!![currentChoosePosition].isChoose = false
-                }
+                // Every item is unmarked before the new one is marked, so a list that arrives with
+                // several marked items also ends up with a single choice.
+                data?.forEach { it.isChoose = false }
                 newsOrCommentReportBean.isChoose = true
                 // Bind-time position; notifyDataSetChanged rebinds every row, so each listener
                 // gets a current position.
                 currentChoosePosition = position
                 notifyDataSetChanged()
                 //设置提交按钮可点击
-                rtvSubmit?.isEnabled = true
+                updateSubmitState()
             }
         }
     }
